Pressing Save on an existing client's card always rewrites the record, even when the user has changed nothing. That needless write can overwrite newer data with the values the card was opened with, or end in a service error for no reason. If name, phone and e-mail are unchanged, Save should just close the card without contacting the service. Adding a new client and the empty-name check should work as before.

In save, once the empty-name check has passed, the only question that decides between the writes is whether newClient is set. If it is, the client goes to repository.create; otherwise repository.update runs unconditionally with whatever the three fields hold. The card keeps nothing of the opened client except its uuid, so it has no means of telling an edited card from one that was only looked at. A user who opens a card, reads the phone number and presses Save therefore sends the opening values back, and if the record has changed in the service in the meantime, those older values probably win.

I keep the opened client in a property beside uuid and compare the trimmed name, phone and email with it just before the update. If all three match, the update is skipped and control falls through to router.closeScreenDetails, so the user still sees the card close. I considered disabling the Save button until something changes, but pressing it currently closes an untouched card, and I don't want to take that away. I also compare the three fields explicitly instead of the two Client objects, because I would have to check how that class defines equality, and these are the only values the user can edit here.

Take a stored client with name "Ann", phone "100" and an empty e-mail. Today, pressing Save straight away calls repository.update with exactly those values and then closes the card. With the check, hasChanges returns false, no update is made and the card closes. If the user types "  Ann " instead, the trimmed name is "Ann" again, so this also counts as unchanged. Changing the phone to "200" makes hasChanges return true, and the update goes out as it does today.

The comparison uses trimmed input against the stored value as it is. A record stored as " Ann " therefore differs from the trimmed "Ann" and is still updated on Save, which keeps the present clean-up of stray spaces. The empty-name check stays ahead of the comparison, so an untouched record with an empty name still gets the error dialog. A new client must be created even if the user accepts the prefilled values, so the comparison belongs only in the branch for existing clients. One visible consequence is that an untouched card no longer reports a SbisException from the update, for example if the service is unavailable, because no update is attempted. After the view is recreated, the property is assigned again while the fields restore the typed text, so unsaved input still counts as a change as long as it differs from the client now held.

Tests should pin down that an untouched existing client causes no update but closes the card, that a change to any one of the three fields causes exactly one update, and that an untouched new client is still created. A case with only surrounding spaces added is worth having too. The comments that say an existing client is always written need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Client card in the right panel. It edits an existing client, read by uuid, or a new client
- * passed as a Parcelable, and the save button writes the result through ClientsRepository. The
- * factory method used sets the mode: newClient is non-null only for newInstanceForCreateClient. A
- * successful save, a missing client and a service error all close the card through ClientsRouter;
+ * passed as a Parcelable, and the save button writes the result through ClientsRepository. An
+ * existing client with no changes is not written again. The factory method used sets the mode:
+ * newClient is non-null only for newInstanceForCreateClient. A successful save, a save with no
+ * changes, a missing client and a service error all close the card through ClientsRouter;
  * only an empty name keeps the card open, with an error dialog.
  */
 package ru.gardetra.sbis.retail.client.presentation.details.view
@@ -60,6 +61,12 @@
      * same record.
      */
     private lateinit var uuid: UUID
+
+    /**
+     * The client the card was opened with. An existing client is updated only if the fields differ
+     * from it.
+     */
+    private lateinit var openedClient: CrmClient.Client
     private lateinit var name: EditText
     private lateinit var phone: EditText
     private lateinit var email: EditText
@@ -85,6 +92,7 @@
             return
         }
         uuid = client.uuid
+        openedClient = client
         // После пересоздания поля ввода восстанавливают введенный текст сами.
         if (savedInstanceState == null) {
             name.setText(client.name)
@@ -108,22 +116,33 @@
         }
         try {
             // The mode is read again from the arguments: a new client is created with the optional
-            // id, and an existing client is updated.
+            // id even if its fields were not edited, and an existing client is updated only if
+            // something has changed.
             if (newClient != null) {
                 val args = requireArguments()
                 // containsKey tells a missing id apart from 0. getLong returns 0 for a missing
                 // key, so without this check every new client would get id 0 instead of null.
                 repository.create(client, if (args.containsKey(ARG_ID)) args.getLong(ARG_ID) else null)
-            } else {
+            } else if (hasChanges(client)) {
                 repository.update(client)
             }
         } catch (e: SbisException) {
             router.closeScreenDetailsWithError(e.errorUserMessage)
             return
         }
-        // Reached only after create or update returns normally.
+        // Reached after create or update returns normally, or when there was nothing to update.
         router.closeScreenDetails()
     }
+
+    /**
+     * Tells whether [client], built from the trimmed fields, differs from the client the card was
+     * opened with. Only the values that can be edited here are compared. Spaces typed around an
+     * unchanged value do not count as a change.
+     */
+    private fun hasChanges(client: CrmClient.Client): Boolean =
+        client.name != openedClient.name ||
+            client.phone != openedClient.phone ||
+            client.email != openedClient.email
 
     companion object {
         private const val ARG_UUID = "uuid"
